When the OpenID provider stand-in refuses a sign-in request outright instead of redirecting back, `Host.callback` fails with a bare NullPointerException. This happens, for example, when the client id or redirect URL in the host configuration does not match what the provider expects. The exception says nothing about what the provider answered, and the HTTP connection to the provider is never released, whatever the outcome.

`callback` should fail with a clear error that names the provider's status whenever the answer is not a redirect. The connection should always be closed. Redirected answers, including error redirects such as `login_required`, must keep working exactly as they do now.

Today `callback` builds the authentication request URI, opens an `HttpURLConnection` to it and turns off redirect following. It then hands `connection.getHeaderField("Location")` straight to `URI.create`. The comment admits that a response without that header makes `URI.create` throw. What it throws is a NullPointerException, because the header lookup gives null and `URI.create(null)` ends up in the `URI` constructor with a null string. Nothing in that message mentions the provider, the status it sent or the request that failed.

The case is not far-fetched. `start` says the tenant, client id and secret must match the settings it writes, or the provider refuses the client. A provider that cannot trust the client id or redirect URI must not redirect to that URI. So it answers with a plain error response, and `callback` dies on the missing header. Anyone who changes one of those settings in a test and calls `callback` gets a stack trace pointing into `java.net.URI` rather than at the configuration.

The second weakness sits in the same few lines. The connection is opened and its header read, but `disconnect` is never called, on success or on failure. `callback` is called many times across the test classes in one JVM against the same long-lived provider. Leaving every connection to the keep-alive machinery is untidy, and on the failure path the response body is never consumed at all.

I want one small private method that owns the whole exchange with the provider. It opens the connection, disables redirect following and reads the status code and the `Location` header. It gives back the parsed location only when the status is in the 3xx range and the header is present. Otherwise it throws an `IOException` carrying the status code and the response message. A `finally` block disconnects in every case. `callback` then gets its location from one call, and the rest of its logic stays as it is: the mock request on the location's path, the parameter copying, the State and Nonce attributes.

I could have kept the code inline and just added a null check before `URI.create`. But the status check and the disconnect need a try/finally around the whole exchange. Putting that in the middle of `callback` would bury the part that matters, which is building the callback request. A helper with its own Javadoc also gives a natural place to explain which provider answers are redirects and which are not.

`IOException` is the right type. The failure is an I/O-level refusal by the remote side, and `getResponseCode` already throws it for connection problems. `callback` declares `throws Exception`, so its signature and every caller stay as they are. Only the Javadoc's `@throws` text grows to mention the new case. The comment in `start` about the provider refusing the client also gets a short note that `callback` now reports the status.

The error redirects must not change. When the login hint is null, the provider redirects back with `error=login_required` in the query. The module turns that into a `LoginException` whose message is `login_required`, and the callers rely on exactly that. That answer is a 3xx with a `Location`, so it passes the new check untouched. The same holds for the state mismatch and wrong-secret scenarios: the callback request is built normally and the module does the refusing later. The check rejects only answers that never point anywhere.

Two examples show the difference. A normal sign-in for "jdoe" returns, say, a 302 with `Location: http://localhost:8080/portal/callback?code=abc&state=xyz`. Both today and afterwards, that yields a GET request for `/portal/callback` with `code` set to `["abc"]` and `state` set to `["xyz"]`. The difference is that afterwards the connection is closed before the request is built. Now suppose the client id property is set to something the provider does not know, and it answers, say, 400 Bad Request with no `Location`. Today that produces a NullPointerException from `URI.create`. Afterwards it produces an `IOException` reading "The provider answered 400 Bad Request instead of a redirect".

There are a few edge cases. A 3xx without a `Location`, such as a 304, is caught by the null check rather than slipping through. A relative `Location` still parses, and `getPath` still works on it. If there is no query, `location.getRawQuery()` is null just as before, and I leave that path unchanged. `getResponseMessage` may be null for an odd server, which would only make the message print "null". That is harmless in a diagnostic.

A test should configure a client id the provider refuses, call `callback`, and assert that an `IOException` comes back whose message contains the status code. The settings are then restored by calling `start` again, which rewrites every property. The existing `login_required` assertion already pins down that error redirects still reach the module.

@@ -19,6 +19,7 @@
 import com.vs.interop.openid.connect.login.modules.OpenIdConnectLoginModule;
 import com.vs.interop.openid.connect.services.OpenIDConnectService;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.List;
@@ -59,7 +60,7 @@
 		// provider.
 		if (provider == null) {
 			// The tenant, client id and secret given here must match the settings written below,
-			// or the provider refuses the client.
+			// or the provider refuses the client, and callback then reports the status it answered.
 			provider = new OpenIdProvider(TENANT, "portal", "portal-secret");
 		}
 		// Every call rewrites all settings, even when the provider already exists, because tests
@@ -85,7 +86,7 @@
 	 * @param login User who signs in at the provider, or null for none
 	 * @param session HTTP session of the callback
 	 * @return Callback request
-	 * @throws Exception Redirect failed
+	 * @throws Exception Redirect failed, or the provider answered without a redirect
 	 */
 	public static MockHttpServletRequest callback(String login, HttpSession session) throws Exception {
 		// The singleton reads the settings that start wrote, so start must run before this.
@@ -98,11 +99,7 @@
 		// in, and a null hint leads to the login_required error.
 		URI redirect = new AuthenticationRequest.Builder(ResponseType.getDefault(), service.getScope(), service.getClientId(), service.getRedirectURI())
 				.endpointURI(service.getIssuerURI()).state(state).nonce(nonce).loginHint(login).build().toURI();
-		HttpURLConnection connection = (HttpURLConnection) redirect.toURL().openConnection();
-		// The redirect is not followed, so the provider's answer is read from the Location header.
-		// A response without that header makes URI.create throw.
-		connection.setInstanceFollowRedirects(false);
-		URI location = URI.create(connection.getHeaderField("Location"));
+		URI location = providerRedirect(redirect);
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", location.getPath());
 		request.setSession(session);
 		// Parses the raw query into names that each keep every value. For example,
@@ -113,6 +110,36 @@
 		request.setAttribute("state", state);
 		request.setAttribute("nonce", nonce);
 		return request;
+	}
+
+	/**
+	 * Send a sign-in redirect to the provider and read where its answer sends the browser back.
+	 * 
+	 * @param redirect Authentication request URI
+	 * @return Location of the provider's redirect
+	 * @throws IOException The provider did not answer with a redirect
+	 */
+	private static URI providerRedirect(URI redirect) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) redirect.toURL().openConnection();
+		try {
+			// The redirect is not followed, so the provider's answer is read from the Location
+			// header.
+			connection.setInstanceFollowRedirects(false);
+			int status = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			// The provider answers without a redirect when it refuses the request outright, for
+			// example when the client id or redirect URL of the host configuration does not match
+			// it. Errors it can send back to the client, such as login_required, still come as a
+			// redirect and are left to the login module.
+			if (status < 300 || status >= 400 || location == null) {
+				throw new IOException("The provider answered " + status + " " + connection.getResponseMessage() + " instead of a redirect");
+			}
+			return URI.create(location);
+		}
+		finally {
+			// Releases the connection whether or not the answer was a redirect.
+			connection.disconnect();
+		}
 	}
 
 	/**
